On the customer search screen, searching and picking a result interfere with each other. A late search result can replace the list after a pick, two quick picks can both open a customer, and typing again does not abandon an earlier pick. A transfer can also use the business of a search that has not answered yet. The latest action should win. A pick should hold back any unanswered search, which should run again if the pick fails. Loading should show during the conversation check, and a transfer should use the business the listed results came from.

The presenter runs several asynchronous jobs that do not know about each other: the debounced search, the check for an existing conversation, and the transfer. Only the transfer has a guard, because `filter` and `onSearchResultSelected` both return early when `transferDelegate.isBusy()`. The search and the conversation check have no such relationship, and most of the problem comes from there.

Take the conversation check first. `onSearchResultSelected` assigns a new subscription to `newConversationRequest` without disposing the one it replaces. If the user taps existing customer A and then existing customer B before the first answer arrives, both subscriptions stay alive and both call `view.onCustomerSelected`. The view is told to open A and B, in whatever order the answers come back. With the new lines the second tap disposes the check for A, so the view receives exactly one call, for B.

The same check also outlives a change of mind. `filter` never touches `newConversationRequest`, so a user who taps A and then goes back to typing can still be taken to A's conversation in the middle of a word. I treat further typing, including clearing the field, as abandoning the pick, and I dispose the check at the top of `filter`, right after the guard for a busy transfer. The transfer itself stays uninterruptible, because it changes something on the server and the present guard already ignores input while it runs.

In the other direction, a pick does nothing to a search that is waiting in the debounce window or already fetching. Its results can arrive while the conversation check or the transfer is running, and `onSearchResult` then replaces the list under the customer the user has just chosen. So a pick has to stop the debouncer and dispose the search request. The empty-query branch of `filter` already performs this pair of calls, and typing works again afterwards, so stopping the debouncer is clearly not final. I give the pair a name, `stopSearch`, and use it in both places.

Simply cancelling the search would create a new fault. If the conversation check then fails, the user is still on the search screen with text in the field whose results never come. I therefore remember the query that has no answer yet in `pendingSearch`. `filter` sets it, an empty query clears it, and an answer or an error for that same query clears it. When a pick fails, `onSelectionFailed` reports the error as today and then calls `resumeSearch`, which runs the remembered query at once. There is no reason to debounce again, since nobody is typing at that moment.

Clearing `pendingSearch` needs some care. An older request is disposed only when the newer search actually fires, so it can still answer while the newer query waits in the debounce window. If that older answer cleared the field unconditionally, the newer query would be forgotten, and a failed pick from the older list would not bring it back. `settleSearch` therefore compares by identity and clears the field only when the answering parameters are the ones that are pending. I use `===` rather than equality because the question is whether this is the same request, not whether the two queries look alike.

There is a related fault in `currentQuery`. Its comment says that it holds the query behind the latest results, but it is assigned when the debounced search fires, before any results exist. Between those two moments the list on screen belongs to the previous query. The transfer reads `currentQuery!!.business.businessId!!`, so a result picked in that gap is transferred under the business of a search that has not answered.

A concrete case shows the difference. Suppose the list came from a search for "ann" under business "b1", and a search for "anna" under business "b2" has just fired. The user picks a listed result that needs a transfer and whose participation id is 7. Under the present lines `currentQuery` already holds the "b2" parameters, so the request is `transferTo("b2", "7")`. Under the new lines `currentQuery` changes only in the success callback, just before `onSearchResult` runs, so the request is `transferTo("b1", "7")`. The "anna" search is set aside and runs again only if the transfer fails.

Moving the assignment also gives the right answer when a search fails. The error path does not touch the list, so the previous results remain, and `currentQuery` keeps describing them instead of the query that failed. `onSearchResult` still finds the right query when it builds its output, because the assignment comes immediately before the call. I leave its signature alone, since it is internal and tests probably call it directly.

The loading state has to follow these rules. A pending search has already switched loading on, and once the pick cancels that search nothing else would switch it off, so the pick calls `view.showLoadingState(false)` before it branches. The conversation check gives no feedback at all today, which invites the second tap, so `checkForConversation` switches loading on and its success callback switches it off before the customer is handed over. On failure `onError` already switches it off, and `resumeSearch` switches it on again only when there is a query to run. How the view draws loading over an existing list still has to be checked, but the presenter already does this whenever a new query follows earlier results.

I consider ignoring further picks and typing while the check runs, in the way the transfer does. It would be shorter, but it would lock the screen behind a read-only request that can be slow, and the user could not correct a mistaken tap. Disposing a read has no consequence on the server, so letting the latest action win is the better rule here. I also consider letting a cancelled search finish quietly and holding its results back, but that would need a second store for results and a decision about when they become stale. Running the query again is simpler.

A successful pick drops the remembered search. `completeSelection` clears `pendingSearch` and calls `view.onCustomerSelected`, and all three paths end there: a new customer, a finished check and a finished transfer. The view probably leaves the search screen at this point. If it can come back to the same instance, the field may show text whose search was dropped, and that should be looked at on the view side.

The constructor and the overridden methods keep their signatures, so the dependency injection module that builds the presenter is unaffected. The failure texts passed to `onError` stay the same for the search, the check and the transfer. The view does receive additional `showLoadingState` calls around a pick, so any existing test that verifies the exact sequence of those calls may need adjusting. The header comment and the comment on `currentQuery` have to change too, because one says nothing about how searching and picking interact and the other would describe the wrong moment.

Tests should control when each request answers. One picks two existing customers and answers both checks, expecting a single `onCustomerSelected` for the second. Another types during a check and expects no selection. A third picks while a search is unanswered, fails the check, and expects the error followed by a second `searchCustomers` call with the same parameters, while its counterpart lets the check succeed and expects no further search. A fourth covers the "b1" and "b2" transfer above. The last one lets an older request answer inside the debounce window of a newer query, then fails a pick and expects the newer query to run.

@@ -3,8 +3,13 @@
  * results are tagged for channel display and shown. An empty result may be replaced by one
  * new-customer entry when the response reports a valid email or SMS number. Picking a result does
  * one of three things: it sends an out-of-scope customer through a cached transfer request, hands
- * a new customer straight to the view, or first asks whether a conversation already exists. start
- * must run before any transfer so that its completion is delivered, and stop disposes the
+ * a new customer straight to the view, or first asks whether a conversation already exists.
+ *
+ * The latest action wins. A pick sets an unanswered search aside, and that search runs again if the
+ * pick fails. A newer pick or further typing drops a conversation check that has not answered yet.
+ * Only a running transfer cannot be interrupted: input is ignored until it ends.
+ *
+ * start must run before any transfer so that its completion is delivered, and stop disposes the
  * debouncer, the delegate and both subscriptions.
  */
 package com.fenvenex.app.usecases.newoutboundconversation.customersearch.presenter
@@ -37,10 +42,15 @@
 
   private val debouncer = Debouncer(scheduler)
   /**
-   * Set only when a debounced search actually fires, so result handling and transfer see the query
-   * behind the latest results, not the latest keystroke.
+   * Set only when the results of a search arrive, so result handling and transfer see the query
+   * behind the latest results, not one that is still being debounced or fetched.
    */
   private var currentQuery: CustomerSearchContract.SearchParams? = null
+  /**
+   * The latest non-empty query that has neither results nor an error yet. It is kept while a pick
+   * sets the search aside, so that the search can run again if the pick fails.
+   */
+  private var pendingSearch: CustomerSearchContract.SearchParams? = null
 
   private var searchCustomerDisposable: Disposable? = null
   private var newConversationRequest: Disposable? = null
@@ -55,7 +65,7 @@
   override fun start() {
     transferDelegate.start(
         { onTransferComplete() },
-        { onError(it, "New outbound: Transfer failed") }
+        { onSelectionFailed(it, "New outbound: Transfer failed") }
     )
   }
 
@@ -68,29 +78,61 @@
 
   override fun filter(params: CustomerSearchContract.SearchParams) {
     if (transferDelegate.isBusy()) return
+    // Typing again abandons a pick whose conversation check has not answered yet.
+    newConversationRequest?.dispose()
     // Cancelling the pending debounce and the running search stops a late result from refilling
     // the cleared list.
     if (params.query.isEmpty()) {
-      debouncer.stop()
-      searchCustomerDisposable?.dispose()
+      stopSearch()
+      pendingSearch = null
       view.showLoadingState(false)
       view.showSearchHeader(true)
       view.showSearchCustomers(emptyList())
       return
     }
+    pendingSearch = params
     view.showLoadingState(true)
-    // Loading shows at once, but only the last call inside the debounce window searches, and any
-    // earlier request is disposed so its result is dropped.
-    debouncer.debounce({
-      currentQuery = params
-
-      searchCustomerDisposable?.dispose()
-      searchCustomerDisposable = repository.searchCustomers(params).networkSubscribe(
-          scheduler,
-          { onSearchResult(it) },
-          { onError(it, "New outbound search customer failed") }
-      )
-    })
+    // Loading shows at once, but only the last call inside the debounce window searches.
+    debouncer.debounce({ runSearch(params) })
+  }
+
+  private fun runSearch(params: CustomerSearchContract.SearchParams) {
+    // Any earlier request is disposed so its result is dropped.
+    searchCustomerDisposable?.dispose()
+    searchCustomerDisposable = repository.searchCustomers(params).networkSubscribe(
+        scheduler,
+        {
+          settleSearch(params)
+          currentQuery = params
+          onSearchResult(it)
+        },
+        {
+          settleSearch(params)
+          onError(it, "New outbound search customer failed")
+        }
+    )
+  }
+
+  /**
+   * An older request can still answer while a newer query waits in the debounce window. Its answer
+   * must not clear the newer query, hence the identity check.
+   */
+  private fun settleSearch(params: CustomerSearchContract.SearchParams) {
+    if (pendingSearch === params) pendingSearch = null
+  }
+
+  /**
+   * Cancels the pending debounce and the running request, but leaves pendingSearch as it is.
+   */
+  private fun stopSearch() {
+    debouncer.stop()
+    searchCustomerDisposable?.dispose()
+  }
+
+  private fun resumeSearch() {
+    val params = pendingSearch ?: return
+    view.showLoadingState(true)
+    runSearch(params)
   }
 
   internal fun onSearchResult(searchCustomer: CustomerSearchContract.SearchCustomer) {
@@ -138,30 +180,52 @@
 
   override fun onSearchResultSelected(searchResult: CustomerSearchResult) {
     if (transferDelegate.isBusy()) return
+    // Neither an earlier conversation check nor an unanswered search may act on the view while
+    // this pick is handled. Both may have left the loading state on.
+    newConversationRequest?.dispose()
+    stopSearch()
+    view.showLoadingState(false)
     // The transfer check runs first, and needsTransfer excludes new customers, so they reach the
     // next branch.
     if (needsTransfer(searchResult)) {
       transferBackInScope(searchResult)
     } else if (searchResult.isNewCustomer) {
-      view.onCustomerSelected(searchResult)
+      completeSelection(searchResult)
     } else {
-      // An existing in-scope customer is marked with whether the conversation is new before the
-      // view gets it. A missing customerId is sent as an empty string.
-      newConversationRequest =
-          repository.isNewConversation(
-                  view.getSelectedBusiness().businessId!!,
-                  searchResult.customerId ?: ""
-              ).networkSubscribe(
-              scheduler,
-              {
-                searchResult.isNewConversation = it
-                view.onCustomerSelected(searchResult)
-              },
-              {
-                onError(it, "Unable to query existing conversations")
-              }
-          )
+      checkForConversation(searchResult)
     }
+  }
+
+  /**
+   * An existing in-scope customer is marked with whether the conversation is new before the view
+   * gets it. A missing customerId is sent as an empty string.
+   */
+  private fun checkForConversation(result: CustomerSearchResult) {
+    view.showLoadingState(true)
+    newConversationRequest =
+        repository.isNewConversation(
+                view.getSelectedBusiness().businessId!!,
+                result.customerId ?: ""
+            ).networkSubscribe(
+            scheduler,
+            {
+              view.showLoadingState(false)
+              result.isNewConversation = it
+              completeSelection(result)
+            },
+            { onSelectionFailed(it, "Unable to query existing conversations") }
+        )
+  }
+
+  private fun completeSelection(result: CustomerSearchResult) {
+    // The search that the pick set aside is no longer wanted.
+    pendingSearch = null
+    view.onCustomerSelected(result)
+  }
+
+  private fun onSelectionFailed(throwable: Throwable, message: String) {
+    onError(throwable, message)
+    resumeSearch()
   }
 
   private fun needsTransfer(result: CustomerSearchResult): Boolean {
@@ -175,6 +239,7 @@
     repository.saveCurrentSearchResult(result)
     transferDelegate.handleServerRequest(
         repository.transferTo(
+            // The business behind the listed results, even if a search for another is set aside.
             currentQuery!!.business.businessId!!,
             result.businessParticipationId.toString()
         )
@@ -183,6 +248,6 @@
 
   private fun onTransferComplete() {
     val result = repository.getCurrentSearchResult()!!
-    view.onCustomerSelected(result)
+    completeSelection(result)
   }
 }
